The reaction tray writes out every reaction the registry holds, one text after another in a single row beside the buttons. When the events stream brings many reactions at once, such as a whole table reacting to the same moment, the row grows without limit and runs past the screen edge, pushing content out of view. The tray should show only the newest few reactions at a time and replace the older ones with a short "+N" count. Every reaction, shown or counted, must still expire on its usual timer so the count shrinks by itself.

At present `show` lays out the emoji buttons and then loops over `ProgressRegistry.items.toArray()`. For every `ProgressItem` it opens a movable group keyed by the reaction, writes `reaction.emoji + " " + reaction.name` as text and starts a launched effect. That effect runs a `DelayedAction` of `SHOWN_MS` which, through `ActionRunnable` case 13, takes the reaction out of the registry. Nothing limits how many texts the loop emits. They all go into the same row created with `LayoutPolicies.row`, and a row does not wrap, so a burst of reactions produces a row wider than the screen. Each reaction also carries a player name, so every entry takes up real width.

I want a fixed cap, `MAX_SHOWN = 5`, with any remainder summarised. The simplest cut would be to iterate over only a slice of the array, but that would break expiry. The launched effect is what removes a reaction. If a reaction is never composed, its timer never starts, so it would wait in the registry and appear seconds late once newer ones expire. For that reason the loop still visits every item and starts every effect, and only the text is conditional. Hidden reactions then expire on schedule like the shown ones, and the "+N" count falls without any extra bookkeeping.

The items are probably appended as they arrive, so the newest sit at the end of the array. I compute `hidden = Math.max(0, items.length - MAX_SHOWN)` and show an item only when its index is at least `hidden`, which keeps the last five. The loop changes from a for-each to an indexed loop over the same `toArray()` snapshot, so the order of groups and effects is unchanged. After the loop, when `hidden > 0`, one more text reads `"+" + hidden` and uses the same `Strings.text` call and arguments as the other texts.

Each movable group now holds either a text or nothing, and the trailing slot holds either the count or nothing. I do not want Compose to reconcile mismatched slot contents under one key, so I follow the usual compiler pattern for conditionals: each branch opens its own replace group with a distinct key. `SHOWN_KEY` wraps a visible reaction's text, `MORE_KEY` wraps the count, and `HIDDEN_KEY` wraps an empty branch in both places. When a reaction moves from counted to shown as older ones expire, its group switches from `HIDDEN_KEY` to `SHOWN_KEY` and the text is inserted cleanly. The movable group is still keyed by the reaction itself, so its launched effect keeps running through that switch instead of restarting its four seconds.

Two examples. With three reactions registered, `hidden` is 0, all three texts appear as they do today, and the count slot is an empty group, so nothing changes visually. With seven reactions, the current code writes seven texts in a row. The new code writes the texts for indexes 2 through 6, then "+2", and the two reactions at indexes 0 and 1 still have running effects. When those two expire the count disappears. Exactly five reactions gives `hidden` 0 and no count, and an empty registry gives an empty loop and no count, as today.

The buttons, the `ActionRunnable(8, name, emoji)` tap, `SHOWN_MS` and the caller's single `ReactionTray.show(manager, composer)` call all stay as they are. The new constants are private. The inline comment over the loop and the class comment both describe the tray as showing every registered reaction, so both need rewording to mention the newest few and the count.

A test should register seven reactions and check that five texts plus "+2" appear. It should then let the oldest expire and confirm the count drops and finally vanishes. It should also check that a reaction which starts out counted is removed `SHOWN_MS` after it is registered, not after it first becomes visible.

@@ -8,12 +8,18 @@
  * The table's emoji reaction tray. No first-commit file holds it, so it is the plainest form
  * its pieces imply: a row described by CaseDispatcher case 15 ("Reactions") with one button per
  * emoji, each described by ContinuationDispatcher case 6 ("React with …"), whose tap is
- * ActionRunnable's case 8 with the player's name; beside them the reactions ProgressRegistry holds.
+ * ActionRunnable's case 8 with the player's name; beside them the newest reactions ProgressRegistry
+ * holds, with a "+N" count standing in for any older ones beyond the few shown.
  */
 public final class ReactionTray {
     private static final int KEY = 0x52656163;
     private static final int EMOJI_KEY = 0x456d6f6a;
     private static final int ITEM_KEY = 0x4974656d;
+    private static final int SHOWN_KEY = 0x53686f77;
+    private static final int HIDDEN_KEY = 0x48696464;
+    private static final int MORE_KEY = 0x4d6f7265;
+    /** How many reactions the tray shows at once; older ones are only counted. */
+    private static final int MAX_SHOWN = 5;
     /** How long a reaction stays shown. */
     private static final long SHOWN_MS = 4000L;
     /** The emoji offered: the one API.md's react examples show (no first-commit list names more). */
@@ -51,13 +57,31 @@
             Strings.text(emoji, button, null, 0, false, 1, 0, null, composer, 0, 0);
             composer.endReplaceGroup();
         }
-        // Beside the buttons, the reactions registered (the player's own and those the events stream
-        // brings), each as its emoji and name until ActionRunnable's case 13 takes it away.
-        for (Object item : ProgressRegistry.items.toArray()) {
-            ProgressItem reaction = (ProgressItem) item;
+        // Beside the buttons, the newest MAX_SHOWN reactions registered (the player's own and those the
+        // events stream brings), each as its emoji and name, and a count of the older ones. Every one,
+        // shown or counted, keeps its timer until ActionRunnable's case 13 takes it away.
+        Object[] items = ProgressRegistry.items.toArray();
+        int hidden = Math.max(0, items.length - MAX_SHOWN);
+        for (int i = 0; i < items.length; i++) {
+            ProgressItem reaction = (ProgressItem) items[i];
             composer.startMovableGroup(ITEM_KEY, reaction);
-            Strings.text((reaction.emoji + " " + reaction.name).trim(), ModifierCompanion.INSTANCE, null, 0, false, 1, 0, null, composer, 0, 0);
+            if (i >= hidden) {
+                composer.startReplaceGroup(SHOWN_KEY);
+                Strings.text((reaction.emoji + " " + reaction.name).trim(), ModifierCompanion.INSTANCE, null, 0, false, 1, 0, null, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(HIDDEN_KEY);
+                composer.endReplaceGroup();
+            }
             Effects.launchedEffect(composer, reaction, new DelayedAction(SHOWN_MS, new ActionRunnable(13, ProgressRegistry.items, reaction), null, 3));
+            composer.endReplaceGroup();
+        }
+        if (hidden > 0) {
+            composer.startReplaceGroup(MORE_KEY);
+            Strings.text("+" + hidden, ModifierCompanion.INSTANCE, null, 0, false, 1, 0, null, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(HIDDEN_KEY);
             composer.endReplaceGroup();
         }
         composer.endGroup(true);
